The decoration order list breaks badly when the server reply has an incomplete or malformed order. The screen is emptied before the orders are read, so an order with no "status" field, or an entry that is not an object, stops the rebuild part way. The user then sees a partial list with an error toast, and the rows shown before are lost. This happens after returning from the apply or finish screen too. A bad reply should leave the current list exactly as it was. An order that only lacks some text should still appear, with the generic layout and blanks instead of "null".

Today the success handler does everything in one pass. It parses "content" and looks up the container. Then it calls removeAllViews on the container and clears viewIdToDecorateId. Only after that does it walk the array. For each entry it casts to JSONObject, reads five strings, and picks a layout by calling sta.equals against the two localized status strings. It inflates the row, gives it a generated id, puts that id into the map, fills the four text views, and adds the row to the container. Any exception in that loop jumps to the catch block, which shows a toast of "0x051," and the exception message.

The cause of the weakness is the order of these steps. Destroying the old state comes first and building the new state comes second, inside the same try. So a failure at entry n leaves the first n rows on screen and n ids in the map. Everything from before the reload is gone, and the toast reports a failure the screen does not reflect.

The most likely trigger is small. "status" is read with getString, which returns null when the key is absent. sta.equals(status_pending) on that null throws a NullPointerException. One order without a status therefore aborts the whole rebuild, even though the else branch already has a generic layout meant for unknown statuses. Missing "type" or "reply_amount_money" does not throw, but shows up badly. The type line becomes the prefix followed by the literal text null, and String.format with a null argument for the money line prints null as well.

Take a first example: a reply with two orders where the second has no "status". Today the first row is added, the second throws, and the toast appears. The container holds one row, and any rows from the previous load have already been removed. After the change, both orders are read first. The second gets an empty status, the null-safe comparison sends it to decorate_item_other, and both rows appear. No toast is shown.

A second example is a reply whose "content" array holds an object followed by a plain string. Today the cast of the second entry throws ClassCastException after the container was cleared and the first row added. After the change, the cast fails while the orders are being read. Nothing has touched the container or the map at that point, so the toast appears over the unchanged previous list. The same holds when "content" is missing entirely, since parseArray gives null and the size call throws before any view work.

My plan has two phases. First I read every entry into a small private holder with id, type, cost, reply time and status. Then I build every row into a local list and a local id map. Only when both phases finish do I clear the container and the field map, copy the local map in, and add the rows. The swap itself does only removeAllViews, clear, putAll and addView, none of which depends on reply data. The one thing that can still throw there is a null container, and removeAllViews would throw first, so the map is never left out of step with the screen.

I considered a simpler route: catch exceptions per row and skip the bad ones while keeping the clear-first order. I rejected it because a reply that is broken as a whole would still wipe the list. The catch block's contract also matters: any parse failure ends as one toast with the fixed prefix. A per-row catch would either hide the toast or show one per bad row. Read-then-swap keeps the single-toast behaviour and makes it honest.

Tolerating missing fields is the other half. The holder is filled through a helper that turns a null string into an empty one, for type, cost, reply time and status. The id is kept as it comes, because an empty and a missing id mean the same thing to onClick, which already tests with StringUtils.isEmpty. The layout choice moves to status_pending.equals(order.status) and status_started.equals(order.status). These cannot throw and give the same answer as before for every non-null status. An entry that is null or not an object still throws while being read. Such an entry carries no order at all, and rejecting the reply keeps the old list, which is the wanted outcome.

Row construction moves into its own method, which receives the order, the map to fill and the two status strings. The status strings are still read once per reply, as now, and passed in rather than looked up per row. Every row still gets a View.generateViewId id, and the texts are set with the same resources and the same format string. For any complete order, rows therefore look identical to today.

One behaviour change is deliberate. A started order with an empty or missing id gets neither a map entry nor a click listener. Today such a row is clickable, but onClick finds an empty decorateId, falls through to the tv_apply check, and does nothing. Dropping the listener removes a dead tap without changing what any working row does. Rows without an id stay out of the map, so the comment on viewIdToDecorateId needs rewording. It should say that the map is replaced in full only after a reply has been read, and holds entries only for rows with an order id.

Several comments describe the old flow and have to be corrected. The note before the container clear claims the clearing keeps reloads from duplicating rows. That is still the effect, but the clear now happens in the swap, so the note moves there and also says why it comes last. The catch comment should add that the rows on screen stay as they were. The handler's doc comment gains a sentence about the read-then-swap order. The onActivityResult comment should mention that a failed reload keeps the current rows. The onClick comment should say that rows without an order id also have no map entry.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List have to be imported next to HashMap and Map. Nothing outside this class can tell the difference. ActivityErrorHandler still reaches getDecorateListInvoke by name through reflection, and that method and its signature stay untouched. StoreDecorateFinishActivity only builds an Intent to this class. The holder and the three helpers are private, so no other class can come to depend on them.

A test should check four things. A reply where one order lacks "status" renders every order, with the incomplete one on the generic layout and blank status text. A reply with a non-object entry shows the toast and leaves the earlier row count and map contents unchanged. A reply with a missing "type" shows only the type prefix, with no trailing null. A started order without an id is not clickable, while a started order with id "42" opens the finish screen with decorateId "42". Reloading twice with the same reply should still give one row per order and a map whose size equals the number of rows that have ids.

@@ -26,7 +26,9 @@
 import com.teltario.jbp.util.StringUtils;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -46,14 +48,33 @@
     private StoreDecorateMainActivity context;
 
     /**
-     * Maps each row's generated view id to its order id; it is cleared and refilled on every
-     * successful reload, so it only holds rows currently on screen.
+     * Maps each row's generated view id to its order id; rows without an order id have no entry.
+     * It is replaced in full only after a reply has been read completely, together with the rows,
+     * so it only holds rows currently on screen.
      */
     private Map<Integer, String> viewIdToDecorateId = new HashMap<Integer, String>();
 
     /**
+     * One decoration order as read from the reply. Missing text fields are kept as empty strings;
+     * the id is kept as sent, so it may be null or empty.
+     */
+    private static final class DecorateOrder {
+        //装修单ID
+        String id;
+        //装修类型
+        String type;
+        //装修费用
+        String cost;
+        //报价时间
+        String replyTime;
+        //装修单当前状态
+        String status;
+    }
+
+    /**
      * Expects an object whose "status" array has a first entry with "code" and "msg", plus a
-     * "content" array of orders; an empty status array is treated as a malformed reply.
+     * "content" array of orders; an empty status array is treated as a malformed reply. The rows
+     * on screen are replaced only once every order in "content" has been read and its row built.
      */
     private final TextHttpResponseHandler decorateListHandler = new TextHttpResponseHandler() {
         @Override
@@ -76,57 +97,31 @@
                     ActivityErrorHandler.showError(ActivityErrorHandler.storeDecorateMainActivity = context, errorCode, errorMessage, "StoreDecorateMainActivity", "getDecorateListInvoke");
                 } else {
                     JSONArray contentArray = JSON.parseArray(contentObj.getString("content"));
+                    // Every order is read and every row is built before the container is touched,
+                    // so a reply that fails part way leaves the rows on screen, and the ids mapped
+                    // to them, exactly as they were.
+                    List<DecorateOrder> orders = parseDecorateOrders(contentArray);
+                    String status_pending = getString(R.string.activity_store_decorate_main_status_pending);
+                    String status_started = getString(R.string.activity_store_decorate_main_status_started);
+                    List<View> itemViews = new ArrayList<View>();
+                    Map<Integer, String> newViewIdToDecorateId = new HashMap<Integer, String>();
+                    for (DecorateOrder order : orders) {
+                        itemViews.add(createDecorateItemView(order, newViewIdToDecorateId, status_pending, status_started));
+                    }
                     LinearLayout ll_decorate_list_container = (LinearLayout) findViewById(R.id.ll_decorate_list_container);
-                    // Clearing the rows and the map before rebuilding keeps repeated reloads from
-                    // duplicating rows or leaving ids for removed rows.
+                    // Clearing the rows and the map right before the swap keeps repeated reloads
+                    // from duplicating rows or leaving ids for removed rows.
                     ll_decorate_list_container.removeAllViews();
                     viewIdToDecorateId.clear();
-                    String status_pending = getString(R.string.activity_store_decorate_main_status_pending);
-                    String status_started = getString(R.string.activity_store_decorate_main_status_started);
-                    for (int i = 0; i < contentArray.size(); i++) {
-                        //装修单ID
-                        String id = ((JSONObject)contentArray.get(i)).getString("id");
-                        //装修类型
-                        String type = ((JSONObject)contentArray.get(i)).getString("type");
-                        //装修费用
-                        String cost = ((JSONObject)contentArray.get(i)).getString("reply_amount_money");
-                        //报价时间
-                        String reply_time = ((JSONObject)contentArray.get(i)).getString("reply_time_formatted");
-                        //装修单当前状态
-                        String sta = ((JSONObject)contentArray.get(i)).getString("status");
-
-                        ViewGroup itemView;
-                        // The status text is compared with localized strings, so the layout
-                        // depends on the server sending text matching the current locale; any
-                        // other value gets the generic layout.
-                        if (sta.equals(status_pending)) {
-                            itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.decorate_item_pending, null);
-                        } else if (sta.equals(status_started)){
-                            itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.decorate_item_started, null);
-                        } else {
-                            itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.decorate_item_other, null);
-                        }
-                        // Rows are inflated without a parent, so they have no id of their own; a
-                        // unique generated id, for example 7 mapped to order "42", lets onClick
-                        // find the order.
-                        int itemViewId = View.generateViewId();
-                        itemView.setId(itemViewId);
-                        viewIdToDecorateId.put(itemViewId, id);
-                        ((TextView)itemView.findViewById(R.id.decorate_item_date)).setText(reply_time);
-                        ((TextView)itemView.findViewById(R.id.decorate_item_type)).setText(getString(R.string.activity_store_decorate_main_type) + type);
-                        ((TextView)itemView.findViewById(R.id.decorate_item_money)).setText(String.format(getString(R.string.activity_store_decorate_main_money), cost));
-                        ((TextView)itemView.findViewById(R.id.decorate_item_status)).setText(sta);
-                        // Only started orders are clickable; pending and other rows have no
-                        // listener.
-                        if (sta.equals(status_started)) {
-                            itemView.setOnClickListener(context);
-                        }
+                    viewIdToDecorateId.putAll(newViewIdToDecorateId);
+                    for (View itemView : itemViews) {
                         ll_decorate_list_container.addView(itemView);
                     }
                 }
             } catch (Exception e) {
                 // Any parse or cast failure in the reply, including a missing "code" that fails to
-                // unbox, ends here as a toast with a fixed prefix and the exception message.
+                // unbox, ends here as a toast with a fixed prefix and the exception message; the
+                // rows already on screen stay as they were.
                 BaseApplication.showToastText("0x051," + e.getMessage());
             }
         }
@@ -136,6 +131,68 @@
             ActivityErrorHandler.handleRequestFailure("StoreDecorateMainActivity => getDecorateListHandler",statusCode, throwable);
         }
     };
+
+    /**
+     * Reads every order in the reply's "content" array. An entry that is null or not an object
+     * throws, so the whole reply is rejected; missing text fields become empty strings so that one
+     * incomplete order does not abort the list.
+     */
+    private List<DecorateOrder> parseDecorateOrders(JSONArray contentArray) {
+        List<DecorateOrder> orders = new ArrayList<DecorateOrder>();
+        for (int i = 0; i < contentArray.size(); i++) {
+            JSONObject item = (JSONObject) contentArray.get(i);
+            DecorateOrder order = new DecorateOrder();
+            order.id = item.getString("id");
+            order.type = textOf(item, "type");
+            order.cost = textOf(item, "reply_amount_money");
+            order.replyTime = textOf(item, "reply_time_formatted");
+            order.status = textOf(item, "status");
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    private static String textOf(JSONObject item, String key) {
+        String value = item.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the row for one order and records its generated view id in idMap when the order has
+     * an id. Only a started order with an id is clickable.
+     */
+    private View createDecorateItemView(DecorateOrder order, Map<Integer, String> idMap,
+                                        String status_pending, String status_started) {
+        ViewGroup itemView;
+        // The status text is compared with localized strings, so the layout depends on the
+        // server sending text matching the current locale; any other value, including a missing
+        // status, gets the generic layout.
+        if (status_pending.equals(order.status)) {
+            itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.decorate_item_pending, null);
+        } else if (status_started.equals(order.status)) {
+            itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.decorate_item_started, null);
+        } else {
+            itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.decorate_item_other, null);
+        }
+        // Rows are inflated without a parent, so they have no id of their own; a unique generated
+        // id, for example 7 mapped to order "42", lets onClick find the order.
+        int itemViewId = View.generateViewId();
+        itemView.setId(itemViewId);
+        boolean hasId = !StringUtils.isEmpty(order.id);
+        if (hasId) {
+            idMap.put(itemViewId, order.id);
+        }
+        ((TextView)itemView.findViewById(R.id.decorate_item_date)).setText(order.replyTime);
+        ((TextView)itemView.findViewById(R.id.decorate_item_type)).setText(getString(R.string.activity_store_decorate_main_type) + order.type);
+        ((TextView)itemView.findViewById(R.id.decorate_item_money)).setText(String.format(getString(R.string.activity_store_decorate_main_money), order.cost));
+        ((TextView)itemView.findViewById(R.id.decorate_item_status)).setText(order.status);
+        // Only started orders with an id are clickable; pending, other and id-less rows have no
+        // listener.
+        if (hasId && status_started.equals(order.status)) {
+            itemView.setOnClickListener(context);
+        }
+        return itemView;
+    }
 
     private void bindClickListeners(){
         viewBinding.apply.setOnClickListener(this);
@@ -173,7 +230,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a returned Intent whose "updateDecorateList" extra is true reloads the list;
-        // canceling without data does nothing.
+        // canceling without data does nothing, and a reload that fails keeps the current rows.
         if (data != null) {
             if (data.getBooleanExtra("updateDecorateList", false)) {
                 getDecorateListInvoke();
@@ -183,8 +240,8 @@
     @Override
     public void onClick(View paramView) {
         int viewId = paramView.getId();
-        // Views not in the map, such as the apply button, return null here and fall through to the
-        // id check below.
+        // Views not in the map, such as the apply button or rows without an order id, return null
+        // here and fall through to the id check below.
         String decorateId = viewIdToDecorateId.get(viewId);
         if (!StringUtils.isEmpty(decorateId)) {
             Intent i = new Intent(this, StoreDecorateFinishActivity.class);
